The home store section has three problems. After a refresh, the adapter ends up holding the caller's list instead of the view's own list. If the caller later changes that list, the rows and the click handling can disagree. When there are no stores, the section still shows an empty list under its "more" row. A null list makes binding throw.

The section should keep one consistent list for display and taps. It should stay hidden until it has at least one store. Taps on a stale row or a store without a url should do nothing.

Today the view keeps its own list, mStores, and init builds the HomeShopAdapter over it. bindData clears mStores and copies the incoming stores into it, then calls adapter.setNewData(stores) with the caller's list. With the quick-adapter library, setNewData swaps the adapter's data reference for the list it is given. So after the first bind, the adapter holds the caller's list and no longer holds mStores. The field comment claims the adapter keeps its reference, and the code quietly breaks that promise.

That split has consequences. The only known caller passes mRecommendModel.stores, a list owned by the fragment's model. If that model list is cleared or refilled before the next bindData, the adapter's item count changes with no notify. RecyclerView is then out of step with its adapter. Meanwhile the click listener reads mStores.get(position) from the private copy, which still holds the old stores. Take a bind with three stores followed by the model list being cleared. The adapter would report zero items while the rows on screen are still three. A tap on row 2 would still open the third store's url from the stale copy. Two lists that should be one are the root cause.

I want the adapter to only ever hold mStores. bindData should refill mStores and then hand mStores itself to setNewData. setNewData is already how the file talks to the adapter, and passing the same list keeps the reference and fires the notify. I prefer this over calling notifyDataSetChanged while still passing stores, which would leave the aliasing in place. I also prefer it over dropping mStores and reading items back from the adapter, because the field is the view's documented source of truth and the click listener already uses it.

The second gap is the empty case. The section is a header with a "more" row over a vertical list. With zero stores, the home page would show that row above nothing, which looks broken. I want the whole view set to GONE when mStores is empty and VISIBLE otherwise. A small private updateVisibility method keeps that rule in one place. bindData calls it after every refill. init also calls it right after setting the adapter, so before any data arrives the section starts hidden rather than flashing an empty block. Callers will notice this: the view they inflate is GONE until a bind with at least one usable store. A later bind with an empty list hides it again.

Third, bindData currently dies on a null argument. mStores.addAll(null) throws before the adapter is touched. A recommend model with no stores field is a plausible server response. I treat null as "no stores": the list is cleared, the adapter is notified, and the view hides. While copying, I also skip null elements. HomeShopAdapter's row binding probably dereferences each STORE, so one null entry would otherwise crash the row. Skipping keeps the order of the remaining stores, so row n still matches the nth non-null store passed in.

On the click side, the listener indexes mStores.get(position) directly. A tap delivered after a refill has shrunk the list can arrive with a position that no longer exists, and then it throws IndexOutOfBoundsException. I want a private getStore(position) that returns null when the position is outside 0 to size minus one. The listener returns early in that case. It also returns early when the store's url is empty, using TextUtils.isEmpty. That needs a new android.text.TextUtils import. The url field is probably a String, given that it goes straight into gotoLink. Handing DeepLinkingUtils an empty or null link would at best do nothing useful, so ignoring the tap is the honest result.

For the happy path, nothing visible changes. Bind three non-null stores with urls, and mStores holds those three in order. The adapter shows three rows and the view is VISIBLE. Tapping row 1 opens the second store's url exactly as before. The differences are in the edge cases. An empty list used to leave a visible section with a bare "more" row; now the view is GONE. A null list used to throw; now it hides the view. A list of [A, null, B] used to reach the adapter with a null in the middle; now it shows A and B as rows 0 and 1.

The "more" row and its intent to ShopListActivity stay as they are, and so does the vertical LinearLayoutManager. Both constructors keep chaining to the three-argument one, and bindData keeps its public signature, so the fragment's call still compiles unchanged. The header comment at the top of the class has to be updated to describe the hidden-until-data behaviour and the ignored taps. The comment on mStores has to state the single-list rule correctly. The old inline comment in bindData about setNewData displaying the same rows becomes obsolete and goes.

A test should pin down several cases. After bindData with a non-empty list, the adapter's data is the same object as mStores. Mutating the list passed in afterwards does not change the adapter's item count. An empty or null bind leaves the view GONE, and a later non-empty bind makes it VISIBLE again. Null elements are skipped while order is kept. A click at a position past the end, or on a store with an empty url, never reaches DeepLinkingUtils. The last case probably needs the deep-link singleton stubbed in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of stores on the home page, with a "more" row that opens ShopListActivity.
- * init runs after inflation and builds the adapter once over the view's own mStores list. bindData
- * refreshes the view's copy of the stores and hands the list to the adapter. Tapping a store opens
- * its url through DeepLinkingUtils.
+ * init runs after inflation and builds the adapter once over the view's own mStores list, leaving the
+ * view hidden until stores arrive. bindData refreshes that list, hands the same list back to the
+ * adapter and shows the view only when at least one store is left. Tapping a store opens its url
+ * through DeepLinkingUtils; taps on a stale position or on a store without a url are ignored.
  */
 package module.home.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +29,10 @@
 
 public class HomeShopView extends LinearLayout {
     /**
-     * The view's own store list. The item click listener reads from it, and bindData refills it in
-     * place so the adapter created in init keeps its reference.
+     * The view's own store list and the only list the adapter ever holds. bindData refills it in
+     * place and hands this same list back to the adapter, so the rows and the item click listener
+     * always read the same stores, and a later change to the caller's list cannot slip under the
+     * adapter without a notify.
      */
     private ArrayList<STORE> mStores = new ArrayList<>();
     private Context mContext;
@@ -76,17 +80,50 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
-                DeepLinkingUtils.getInstance().gotoLink(mContext,mStores.get(position).url);
+                STORE store = getStore(position);
+                if (store == null || TextUtils.isEmpty(store.url)) {
+                    return;
+                }
+                DeepLinkingUtils.getInstance().gotoLink(mContext,store.url);
             }
         });
         list.setAdapter(adapter);
+        // Nothing has been bound yet, so the section starts hidden instead of showing an empty list
+        // under a lone "more" row.
+        updateVisibility();
     }
 
     public void bindData(ArrayList<STORE> stores){
-        // Clearing and then copying makes mStores hold the same elements as stores, so position n
-        // in the click listener matches row n that setNewData displays.
+        // A null list means no stores; null entries are skipped so every row has a store behind it.
         mStores.clear();
-        mStores.addAll(stores);
-        adapter.setNewData(stores);
+        if (stores != null) {
+            for (STORE store : stores) {
+                if (store != null) {
+                    mStores.add(store);
+                }
+            }
+        }
+        // Hand the adapter mStores itself, never the caller's list, so rows and clicks stay in step.
+        adapter.setNewData(mStores);
+        updateVisibility();
+    }
+
+    /**
+     * Returns the store shown at position, or null when the position no longer matches a row,
+     * for example when a tap arrives after the list has been refilled with fewer stores.
+     */
+    private STORE getStore(int position) {
+        if (position < 0 || position >= mStores.size()) {
+            return null;
+        }
+        return mStores.get(position);
+    }
+
+    /**
+     * The home section only makes sense with at least one store to show; with none, the whole
+     * view is hidden so the page does not show an empty list under a lone "more" row.
+     */
+    private void updateVisibility() {
+        setVisibility(mStores.isEmpty() ? GONE : VISIBLE);
     }
 }
